When a token refresh succeeds, the code replays the queued requests in a way that costs quadratic time. Each replayed request is also taken out of the copy-on-write queue one at a time, and every removal copies the whole backing array. A burst of expired-token replies therefore gets slower as it grows. Replaying the queue should take one pass.

Two places drain pendingRequests by replaying it. One is the refresh success callback, under synchronized (ApiClient.this). The other is the branch where a TokenExpired reply arrives after tokenRefreshed is already true. Both wrap a for-each over the CopyOnWriteArrayList in a while (size() > 0) loop and call pendingRequests.remove(item) after each executeRequest. On a copy-on-write list, each remove searches linearly for the element and then allocates and copies a new backing array. With five queued requests that means five searches and five fresh arrays of sizes 4, 3, 2, 1 and 0, and then a second size check on the outer loop. Work grows with the square of the queue length, and it all runs while holding the instance lock that every incoming 403 reply needs.

The outer while only helps if items are added while the inner loop runs. As far as I can tell, every add to pendingRequests happens under that same instance lock. executeRequest only enqueues the call asynchronously, so no reply can add to the queue before the drain finishes. A single for-each therefore sees every waiting request, because the iterator already works on a snapshot. After that pass one clear() empties the list, at the cost of a single array swap. I considered copying into an ArrayList and clearing before the loop, but the snapshot iterator already provides that copy for free. Clearing after the loop also matches the rule in the current replay loops that a request leaves the queue only after executeRequest has been called for it.

The order is unchanged: requests are replayed in the order they were queued, each with the session's token at send time. A reply that comes back TokenExpired again still waits for the lock. It then finds an empty queue and starts a new refresh, exactly as it does now. The onError drain is a failure path and has per-item retry logic, so I leave it alone. The stale comment about the outer loop has to be rewritten.

A test should queue several requests during a refresh and then let the refresh succeed. It should check that each request is sent exactly once, in the order queued, and that pendingRequests ends up empty.

@@ -248,14 +248,14 @@
                         // arriving meanwhile cannot drain the queue a second time.
                         synchronized (ApiClient.this) {
                             tokenRefreshed = true;
-                            // The outer loop repeats until the list is empty. Each replay goes
-                            // back through executeRequest with the session's current token.
-                            while (pendingRequests.size() > 0) {
-                                for (ApiRequest item : pendingRequests) {
-                                    executeRequest(item);
-                                    pendingRequests.remove(item);
-                                }
+                            // Queue adds happen under this lock, so one pass over the snapshot
+                            // replays every waiting request and a single clear empties the list
+                            // instead of copying it once per removal. Each replay goes back
+                            // through executeRequest with the session's current token.
+                            for (ApiRequest item : pendingRequests) {
+                                executeRequest(item);
                             }
+                            pendingRequests.clear();
                         }
                     }
 
@@ -296,12 +296,11 @@
                 // Waits behind the running refresh, whose onSuccess replays it.
                 pendingRequests.add(request);
                 if (tokenRefreshed) {
-                    while (pendingRequests.size() > 0) {
-                        for (ApiRequest item : pendingRequests) {
-                            executeRequest(item);
-                            pendingRequests.remove(item);
-                        }
-                    }
+                    // Same single-pass replay as the refresh success path.
+                    for (ApiRequest item : pendingRequests) {
+                        executeRequest(item);
+                    }
+                    pendingRequests.clear();
                 }
             }
         } else {
